The album item binding gives a clear message when a child view is missing. When a view is present but has the wrong class, it gives no such message. That happens when a child id points at, say, a plain image view instead of the rounded one, or when the layout root is not a FrameLayout. Today this surfaces as a bare ClassCastException from a cast. It does not say which id or which layout is at fault. Type mismatches should fail just as clearly as missing views, naming the id (or the root) and both the found and expected classes. Missing-view reporting should stay as it is.

Today `bind` looks up the three children in the order botLevel, iv, unLock. It records each id in `id` before the lookup, and if a lookup returns null it breaks out of the labelled block. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is well designed. Whoever reads the crash learns exactly which view the layout lacks.

Type errors get no such care. The comment beside the iv lookup says so openly: the type argument to `findChildViewById` only sets the static type of the result. A view with the right id but another class is not caught inside the lookup. It fails with a ClassCastException at the assignment. The root has the same weakness. The constructor call casts `rootView` to FrameLayout without a check. The runtime writes the message for both casts, and that message names no id and no layout. With three children and a root, anyone debugging a crash report has to guess which of four casts failed.

I want a type mismatch to carry the same kind of information as a missing view. For a child, the message should give the resource name of the id, the class actually found and the class expected. For the root, it should say that the root view is at fault and give both classes. The exception type should stay ClassCastException. Any caller or test that expects a ClassCastException for a wrong class still gets one, and only the message gets better.

The code itself hints at two ways to do this. One is to wrap each assignment in a try/catch and rethrow. That means three catch blocks, plus a fourth for the root cast, and it catches an exception only to throw a similar one. The other is to look each child up as a plain View and check it against a Class object before handing it back. I take the second way and put it in one private generic helper. The helper takes the root, the id and the expected class. It returns null when there is no view, returns the view cast through `type.cast` when it matches, and otherwise throws. Because it returns null for an absent view, the existing `if (x == null) break missingId;` lines keep working unchanged. Missing-view reporting stays where it is. A second small helper builds the ClassCastException, so the child message and the root message share one shape.

Order matters. Today the checks run botLevel, then iv, then unLock, then the root cast. A missing botLevel is reported before anything about iv. A wrong-class iv fails before unLock is ever looked up. The root cast happens only after all three children are found. The new code keeps that order exactly. Each child is checked for absence or wrong type in the same place as before. The root check sits immediately before the constructor call, after all children have been found. So if a layout both lacks a child and has the wrong root, the caller still gets the NullPointerException for the missing child, as today. The comment on the tracking variable and the one on the root get updated to say this. The comment beside iv has to go, because the lookup now does reject the wrong class.

Take an example. The root is a FrameLayout, botLevel is a BotLevelView, but the view with id iv is an android.widget.ImageView. Today the lookup for iv returns the ImageView, and the assignment to a RoundedImageView local throws a ClassCastException whose text the runtime writes, with no id in it. With the change, the helper sees that `RoundedImageView.class.isInstance(view)` is false. It throws a ClassCastException reading "View with ID: <package>:id/iv is a android.widget.ImageView, expected io.alterac.blurkit.RoundedImageView", and unLock is never looked up, as before. In a second example, all three children are correct but the inflated root is a LinearLayout. Today the `(FrameLayout) rootView` cast fails without context. Now the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Some edge cases. `type.cast(null)` returns null, so the absent case needs no separate branch, and the null check covers it. A subclass of the expected class passes `isInstance`, which matches what the plain cast allowed. The resource name is resolved only on the mismatch path, so the happy path costs no more than before. `getResourceName` can fail for an unknown id, but the ids here come from R, and the missing-view path already relies on the same call. The helper returns `@Nullable`, so the androidx Nullable annotation needs an import next to NonNull. That library is already in use.

Callers see no difference on the success path. The album item's `viewBinder` still refers to `BotAlbumItemBinding::bind`. The adapter code still reads `binding.iv`, `binding.botLevel`, `binding.unLock` and `binding.root` with the same types. The public constructor, the fields, `getRoot` and `inflate` keep their signatures. The only change a caller can observe is the message of a ClassCastException on a malformed layout.

Tests should pin down four cases. The first is a well-formed tree binding to the same four views. The second is a missing child still giving the NullPointerException with "Missing required view with ID: ", in the original order. The third is a wrong-class child giving a ClassCastException whose message contains that child's resource name and both class names. The fourth is a wrong-class root giving the "Root view" message only when all children are present. A useful extra check: a layout missing botLevel and with a wrong-class iv should still report botLevel as missing.

The file's header comment describes bind as failing fast with the missing id's name. It should also mention that a wrong class, on a child or on the root, fails with a message naming the id or the root and both classes. Otherwise it would undersell what bind now guarantees.

@@ -2,7 +2,8 @@
  * Binds the album item layout, a FrameLayout root holding a level view, a rounded image and an
  * unlock LinearLayout. inflate creates the tree from bot_album_item and passes it to bind. bind
  * finds the three children by id and fails fast with the missing id's name if any of them is
- * absent.
+ * absent. A child or root of the wrong class fails with a ClassCastException that names the id
+ * (or the root) together with the class found and the class expected.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,34 +54,58 @@
   @NonNull
   public static BotAlbumItemBinding bind(@NonNull View rootView) {
     // Tracks the current lookup so that the error after the block reports the first missing child,
-    // checked in the order botLevel, iv, unLock.
+    // checked in the order botLevel, iv, unLock. A child of the wrong class stops the checks at
+    // that point with a ClassCastException from findChildOfType.
     int id;
     missingId: {
       id = R.id.botLevel;
-      BotLevelView botLevel = ViewBindings.<BotLevelView>findChildViewById(rootView, id);
+      BotLevelView botLevel = findChildOfType(rootView, id, BotLevelView.class);
       if (botLevel == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      // The type argument only sets the static type of the result; a view with this id but of
-      // another class fails with a ClassCastException at this assignment, not inside the lookup.
-      RoundedImageView iv = ViewBindings.<RoundedImageView>findChildViewById(rootView, id);
+      RoundedImageView iv = findChildOfType(rootView, id, RoundedImageView.class);
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.unLock;
-      LinearLayout unLock = ViewBindings.<LinearLayout>findChildViewById(rootView, id);
+      LinearLayout unLock = findChildOfType(rootView, id, LinearLayout.class);
       if (unLock == null) {
         break missingId;
       }
 
-      // rootView itself becomes root, so it must be a FrameLayout.
+      // rootView itself becomes root, so it must be a FrameLayout. This is checked only once all
+      // children are found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", rootView, FrameLayout.class);
+      }
       return new BotAlbumItemBinding((FrameLayout) rootView, botLevel, iv, unLock);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns the child with the given id, or null when there is none. A child of another class
+  // fails here with a ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.<View>findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), view, type);
+  }
+
+  // Builds the exception for a view whose class does not match the type the layout declares.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
